A blackout window that should apply every working night cannot be expressed today. "daily" also covers Saturdays and Sundays, and the alternative is five separate weekly periods. Let a recurrence of "weekdays" repeat the span each day from Monday to Friday. Starts that fall on a weekend should not count, even the first, while a long Friday span still runs into Saturday. Existing recurrences must behave as they do now.

The constructor turns the recurrence name into a calendar field and an amount, and a name it does not know ends in the last else with field -1 and amount 0. So "weekdays" is accepted today without complaint, but is treated like null or "none", which the class comment describes as happening once. The closest working choice is "daily", and that cannot leave out the weekend. The pair of field and amount describes a fixed interval, and Monday to Friday is not one: the gap is one day four times and then three.

I keep the pair and give the new name its own field value, Calendar.DAY_OF_WEEK with amount 1. The day search already steps by whole days using Calendar.DATE, so it only has to be entered for every field other than Calendar.MONTH. Afterwards the new value tells me that weekend starts must be discarded. A separate boolean would work too, but it would be one more piece of state to keep in step with the field. Expanding the recurrence into five weekly periods inside this class would repeat the same search five times for no gain.

Once the last daily start at or before the queried time is known, a Saturday start goes back one day and a Sunday start goes back two. Going back, rather than simply answering false on weekends, matters because a span can outlast midnight or even a whole day, and Friday's may still be running. If the Friday reached lies before the period's own start, the period began on a weekend and no start has counted yet, so the answer is false. A daylight saving change often falls on a Sunday and can shift that day's computed start, so I restore the hour and minute from the original start after stepping back.

Take a start of Monday 3 June 2024 at 22:00 lasting 120 minutes. With "weekdays", Tuesday 4 June at 22:30 is outside the period under the present code, since nothing repeats; it will be inside. With "daily", Saturday 8 June at 22:30 is inside, and stays so. With "weekdays", that same moment goes back to Friday 7 June at 22:00, whose span ends at midnight, so it is outside. If the first start is instead Saturday 1 June at 22:00, then 22:30 that evening goes back to 31 May, before the start, and is outside; Monday 3 June at 22:30 is inside.

Callers such as SLOBlackoutManager keep the same constructor and the same isInTimePeriod call. The only difference they can notice is for the exact name "weekdays", which stops meaning a single occurrence; whether any saved blackout already uses that word still has to be checked. Tests should pin down the cases above, plus a Friday span that crosses midnight and one longer than 24 hours queried on Saturday, and should confirm that "daily" still covers weekends.

@@ -6,7 +6,9 @@
 /**
  * A period that starts at a local date and time (month 1-12) and lasts a number of minutes. With a
  * recurrence ("daily", "weekly", "biweekly", "monthly", "bimonthly") the same span repeats at that
- * interval from the start on; null or "none" means it happens once.
+ * interval from the start on; null or "none" means it happens once. "weekdays" repeats daily but
+ * leaves out every start that falls on a Saturday or Sunday, the first one included; a span that
+ * starts on Friday may still run into the weekend.
  */
 public class DefaultTimePeriod implements TimePeriod {
 
@@ -31,6 +33,9 @@
             _field = Calendar.MONTH; _amount = 1;
         } else if ("bimonthly".equals(reoccuring)) {
             _field = Calendar.MONTH; _amount = 2;
+        } else if ("weekdays".equals(reoccuring)) {
+            // Steps by days like "daily"; the field marks that weekend starts do not count.
+            _field = Calendar.DAY_OF_WEEK; _amount = 1;
         } else {
             _field = -1; _amount = 0;
         }
@@ -47,7 +52,7 @@
         // the local time of day across daylight saving changes and month lengths.
         GregorianCalendar occurrence = (GregorianCalendar) _start.clone();
         long occurrenceStart = _startMillis;
-        if (_field == Calendar.DATE) {
+        if (_field != Calendar.MONTH) {
             long days = (timeMillis - _startMillis) / (24L * 3600L * 1000L);
             int steps = (int) (days / _amount);
             occurrence.add(Calendar.DATE, steps * _amount);
@@ -60,6 +65,20 @@
             following.add(Calendar.DATE, _amount);
             if (following.getTimeInMillis() <= timeMillis) {
                 occurrence = following;
+            }
+            if (_field == Calendar.DAY_OF_WEEK) {
+                // Go back from a weekend start to Friday's, whose span may still be running.
+                int day = occurrence.get(Calendar.DAY_OF_WEEK);
+                if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+                    occurrence.add(Calendar.DATE, day == Calendar.SATURDAY ? -1 : -2);
+                    // A daylight saving change on the weekend may have shifted the time of day.
+                    occurrence.set(Calendar.HOUR_OF_DAY, _start.get(Calendar.HOUR_OF_DAY));
+                    occurrence.set(Calendar.MINUTE, _start.get(Calendar.MINUTE));
+                }
+                // A period that begins on a weekend has no occurrence before the next Monday.
+                if (occurrence.getTimeInMillis() < _startMillis) {
+                    return false;
+                }
             }
             occurrenceStart = occurrence.getTimeInMillis();
         } else {
